QR code generation fails or degrades without any trace in logcat. If the logo resource cannot be decoded as a bitmap, the code comes out without its logo and nothing says why. If the content cannot be encoded, the exception reaches the screen with no record of what was being encoded. A logo that is not square is silently stretched. Each of these cases should leave a clear log entry, so that QR problems on the share and ETC screens can be diagnosed from device logs. What callers get back must not change.

The class has two entry points. `createImageViewQRBitmap` decodes a drawable resource with `BitmapFactory.decodeResource` and passes the result straight to `cretaeBitmapRe`. That method builds a 500 by 500 `BitMatrix` with `QRCodeWriter` at error correction H, paints it in the requested colour, and draws the logo in the middle if it is non-null. Every failure path is silent or has no context.

The first silent path is the logo decode. `decodeResource` returns null rather than throwing when a resource is not a raster image. The ETC screen passes `R.mipmap.ic_launcher`, and launcher icons are probably adaptive or vector drawables on newer devices, so it can probably return null there. `cretaeBitmapRe` then takes its `logo != null` branch as false and returns a plain code. That is a reasonable fallback, but nobody can tell from the logs that the logo was dropped. I want a warning that gives the resource id in hex, and I want to keep handing the same possibly-null bitmap on, so the result stays as it is today.

The second path is encoding. `QRCodeWriter.encode` throws `WriterException` when the content does not fit, and `IllegalArgumentException` when the content is empty. The share screen passes a path field that could be empty if it has not been loaded yet. Today both exceptions propagate bare. I will catch both with a multi-catch, log them at error level with the content length and the error correction level, and rethrow the same object with `throw e`. The declared `throws WriterException` and the exception types callers see stay exactly the same. I log the length rather than the content itself because the content is a share link or path, and the length is what explains a capacity failure anyway. I guard against null content in the message so that the log call cannot throw a different exception. A successful encode gets a debug line with the length and the matrix dimensions, which is cheap and makes it easy to confirm what was rendered.

The third path is the logo scaling. `createScaledBitmap(logo, logoSize, logoSize, true)` forces any logo into a 100 by 100 square, because `logoSize` is `QR_SIZE / 5`. A non-square logo is therefore distorted without notice. Rejecting it or preserving its aspect ratio would change the output, so a warning that gives the original and target sizes is the right level of intervention here.

I considered wrapping the whole method body in one try/catch. That would blur which step failed, and it would also catch unrelated runtime errors from bitmap allocation. Logging at each decision point keeps each message specific. `android.util.Log` is the platform logger, so it needs a new import and a `TAG` constant next to `QR_SIZE`. Nothing else in the class changes.

Two examples show the effect. Suppose `cretaeBitmapRe("", null, -16777216)` is called. Today it throws `IllegalArgumentException` with nothing logged by this class. Afterwards the same exception is thrown, preceded by an error entry that says the length was 0 and the level was H. Now suppose a 120 by 80 logo is passed with valid content. Today the code is drawn with a squashed logo and the log stays silent. Afterwards the bitmap is identical, and a warning reads "Logo is 120x80, stretching it to 100x100".

A test should pin down that the returned bitmaps and thrown exception types are unchanged in three cases: a null logo, an undecodable resource, and empty content. It should also check that the warning and error entries appear for the undecodable resource, the non-square logo and the failed encode. Under Robolectric that can be done through its shadow log.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,7 @@
  * QR codes (zxing) for the share and ETC screens.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
     private static final int QR_SIZE = 500;
 
     /**
@@ -28,7 +30,12 @@
      */
     public Bitmap createImageViewQRBitmap(@DrawableRes int logo, String content, Resources resources,
                                           int color) throws WriterException {
-        return cretaeBitmapRe(content, BitmapFactory.decodeResource(resources, logo), color);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(resources, logo);
+        if (logoBitmap == null) {
+            Log.w(TAG, "Logo resource 0x" + Integer.toHexString(logo)
+                    + " could not be decoded as a bitmap; the QR code is drawn without a logo");
+        }
+        return cretaeBitmapRe(content, logoBitmap, color);
     }
 
     /**
@@ -40,7 +47,17 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        int contentLength = content == null ? 0 : content.length();
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "Encoding QR content failed (length " + contentLength
+                    + ", error correction " + ErrorCorrectionLevel.H + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Encoded QR content of length " + contentLength + " into a "
+                + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
         int[] pixels = new int[QR_SIZE * QR_SIZE];
         for (int y = 0; y < QR_SIZE; y++) {
             for (int x = 0; x < QR_SIZE; x++) {
@@ -50,6 +67,10 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             int logoSize = QR_SIZE / 5;
+            if (logo.getWidth() != logo.getHeight()) {
+                Log.w(TAG, "Logo is " + logo.getWidth() + "x" + logo.getHeight()
+                        + ", stretching it to " + logoSize + "x" + logoSize);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(result).drawBitmap(scaled, (QR_SIZE - logoSize) / 2f, (QR_SIZE - logoSize) / 2f, null);
